When a helper from HelperModule fails to build, this file writes nothing to the log. For OktaAuthClientProvider and GeofenceAutoCheckOutHelper, it never says which dependency was missing. There is also no way to see when a helper is first built, on which thread, or how long that takes.

For creators that construct or fetch an instance, every failure should reach logcat with the helper's name, and with the dependency where one could not be resolved. Start and finish details should appear only when debug logging is enabled for HelperModule. Instances, resolution order and thrown exceptions must stay the same.

The creators here are thin. NumberCreator returns NumberHelper.getInstance(), AmazonCreator returns AmazonHelper(), and OktaCreator passes two scope.get calls straight into the OktaAuthClientProvider constructor. None of them records anything, so a helper's first construction leaves no trace from this code whether it succeeds or fails.

That matters because construction is lazy. The comment on OktaCreator already says that a missing definition makes Koin throw when the type is first requested, not when the module is registered. The failure therefore surfaces in whatever code happens to ask first, which may have little to do with wiring.

Koin's own exception probably names the definition it was creating, so I am not claiming that the information is lost completely. What this file can add is a stable line under one tag, the dependency that was being fetched at the time, the elapsed time and the thread. Those details help even if a caller catches the exception and carries on.

OktaCreator is the clearest case. It evaluates scope.get<Context>() and scope.get<NdkHelper>() inside a single constructor call, so three different things can go wrong in one expression: either lookup, or the constructor itself. I want the log to tell these apart, which means that each lookup needs its own reporting in addition to the creation as a whole.

I therefore use two small private inline functions. logCreation surrounds the work of one creator, and logLookup surrounds one scope.get call and names both the helper and the dependency. Keeping them separate means that a constructor failure produces no misleading dependency message, because both lookups have already returned by then.

Take GeofenceAutoCheckOutHelper requested in a container that has no Context definition. Today scope.get<Context>() throws and this file logs nothing. With the new lines, the first error reads "GeofenceAutoCheckOutHelper needs Context, which could not be resolved:" followed by the exception text. A second error then says that GeofenceAutoCheckOutHelper failed after some number of milliseconds on the named thread, and it carries the stack trace. The same exception object then continues to Koin.

Now take NumberHelper requested normally on the main thread. Today getInstance() returns and nothing is written. Afterwards the caller gets the same object, and at the default log level there is still no output. With debug enabled for the tag, one line says that NumberHelper was requested on thread main, and a second gives the elapsed milliseconds and the class of the instance. The class is worth printing because DeviceStateModel and IDateTimeUtil are interfaces, and their implementations are chosen here.

I catch Throwable and not only Exception. NdkHelper probably reaches native code, and a failed library load is an Error in Java terms, so a narrower catch would miss one of the failures most worth recording. Catching that broadly is safe here because the handler only logs and then rethrows the same object. Nothing is swallowed, wrapped or replaced with a fallback.

Nested creation needs some thought. If NdkHelper fails while OktaCreator is asking for it, NdkCreator logs its own failure first, then the lookup line says that OktaAuthClientProvider needs NdkHelper, and finally the provider's own failure appears. That is more than one line for one fault, but read in order the lines show the chain from cause to consequence. I keep the lookup line to a single message without a stack trace, since the creation failure that follows already prints one.

For the same reason, the time reported for OktaAuthClientProvider includes building NdkHelper when that has not happened yet. I state this in the comment on logCreation, because otherwise someone could blame the provider for the cost of its dependency. I measure with System.nanoTime, since a wall clock can jump while a helper is being built.

The success messages are gated with Log.isLoggable at debug level, which is off by default on Android, so ordinary runs do not gain extra lines at startup. Errors are not gated, because a helper that cannot be built is never routine. The start message is useful alongside the finish message: if a getInstance() call hangs, the last line still identifies the helper. The messages hold only type names, timings, thread names and the exception, and no values taken from the helpers.

I considered wrapping every definition where it is registered, but a wrapper there sees only the creator as a whole and cannot distinguish Context from NdkHelper. I also leave out the creators that simply return a Kotlin object, since they neither construct nor fetch anything themselves. The names are passed as string literals, so the log text matches what someone would search for in this file.

Callers should notice nothing except the log. Each invoke keeps its signature and return type, the Okta lookups still run Context first and NdkHelper second, and each getInstance() or constructor call still happens once per invocation. One point has to be checked: local JVM tests that resolve these helpers now reach android.util.Log, whose stub methods throw unless the build returns default values or the tests run under something like Robolectric.

A test should invoke GeofenceCreator with a scope lacking Context and assert that the exception reaching the caller is the one the lookup threw, and that the error naming Context precedes the creation failure. A second should make NdkHelper unavailable and check that the lookup message for OktaAuthClientProvider names NdkHelper and not Context. A third should resolve NumberHelper with debug disabled and expect the usual instance with no messages under the tag.

@@ -3,11 +3,14 @@
  * each helper type to one of the creator objects below. Each creator is a (Scope,
  * ParametersHolder) function that Koin calls when its type is first requested. Only OktaCreator
  * and GeofenceCreator read from the scope: both pull in a Context, and Okta also pulls in the
- * NdkHelper bound in this same module.
+ * NdkHelper bound in this same module. Creators that construct or fetch an instance report to
+ * logcat under the "HelperModule" tag: failures always, start and finish only when debug logging
+ * is enabled for that tag.
  */
 package com.brabetix.app
 
 import android.content.Context
+import android.util.Log
 import com.brabetix.android.helpers.GeofenceAutoCheckOutHelper
 import com.brabetix.android.helpers.ndk.NdkHelper
 import com.brabetix.android.model.DeviceStateModel
@@ -108,14 +111,62 @@
 }
 
 // The helper definitions HelperModule registers; each hands on the app-wide instance (or a new one
-// where the helper is a plain class), as appComponent's helperModule does.
+// where the helper is a plain class), as appComponent's helperModule does. Creators that only
+// return a Kotlin object do no work of their own and are not logged.
+
+// Enable the debug messages with: adb shell setprop log.tag.HelperModule DEBUG
+private const val HELPER_LOG_TAG = "HelperModule"
+
+private const val NANOS_PER_MILLI = 1_000_000L
+
+private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+
+/**
+ * Runs [create] and logs how it went. A failure is logged with its stack trace and rethrown
+ * unchanged, so Koin sees the same throwable as without logging. Throwable is caught because a
+ * native library that fails to load raises an Error, not an Exception.
+ *
+ * The time covers everything [create] does, including dependencies that are first built during it.
+ */
+private inline fun <T : Any> logCreation(helper: String, create: () -> T): T {
+    val debug = Log.isLoggable(HELPER_LOG_TAG, Log.DEBUG)
+    val thread = Thread.currentThread().name
+    if (debug) {
+        Log.d(HELPER_LOG_TAG, "$helper requested on thread $thread")
+    }
+    val startedAt = System.nanoTime()
+    val instance = try {
+        create()
+    } catch (error: Throwable) {
+        Log.e(HELPER_LOG_TAG, "$helper failed after ${millisSince(startedAt)} ms on thread $thread", error)
+        throw error
+    }
+    if (debug) {
+        Log.d(HELPER_LOG_TAG, "$helper ready after ${millisSince(startedAt)} ms as ${instance.javaClass.name}")
+    }
+    return instance
+}
+
+/**
+ * Runs [lookup] and, if it fails, logs which [dependency] of [helper] was being resolved. The
+ * stack trace is left to the surrounding logCreation call, which sees the same throwable.
+ */
+private inline fun <T : Any> logLookup(helper: String, dependency: String, lookup: () -> T): T =
+    try {
+        lookup()
+    } catch (error: Throwable) {
+        Log.e(HELPER_LOG_TAG, "$helper needs $dependency, which could not be resolved: $error")
+        throw error
+    }
 
 internal object NumberCreator : (Scope, ParametersHolder) -> NumberHelper {
     /**
      * Koin caches the first value getInstance() returns, so injected callers keep that object even
      * if a later getInstance() call would yield another.
      */
-    override fun invoke(scope: Scope, params: ParametersHolder): NumberHelper = NumberHelper.getInstance()
+    override fun invoke(scope: Scope, params: ParametersHolder): NumberHelper = logCreation("NumberHelper") {
+        NumberHelper.getInstance()
+    }
 }
 
 internal object LocaleCreator : (Scope, ParametersHolder) -> LocaleHelper {
@@ -132,7 +183,9 @@
      * Builds a new AmazonHelper once per container; every injection shares it, apart from any
      * AmazonHelper constructed directly elsewhere.
      */
-    override fun invoke(scope: Scope, params: ParametersHolder): AmazonHelper = AmazonHelper()
+    override fun invoke(scope: Scope, params: ParametersHolder): AmazonHelper = logCreation("AmazonHelper") {
+        AmazonHelper()
+    }
 }
 
 internal object FilterCreator : (Scope, ParametersHolder) -> FilterHelper {
@@ -144,19 +197,27 @@
 }
 
 internal object LokaliseCreator : (Scope, ParametersHolder) -> LokaliseHelper {
-    override fun invoke(scope: Scope, params: ParametersHolder): LokaliseHelper = LokaliseHelper.getInstance()
+    override fun invoke(scope: Scope, params: ParametersHolder): LokaliseHelper = logCreation("LokaliseHelper") {
+        LokaliseHelper.getInstance()
+    }
 }
 
 internal object DeviceStateCreator : (Scope, ParametersHolder) -> DeviceStateModel {
-    override fun invoke(scope: Scope, params: ParametersHolder): DeviceStateModel = DeviceStateModelImpl()
+    override fun invoke(scope: Scope, params: ParametersHolder): DeviceStateModel = logCreation("DeviceStateModel") {
+        DeviceStateModelImpl()
+    }
 }
 
 internal object NetworkCreator : (Scope, ParametersHolder) -> NetworkHelper {
-    override fun invoke(scope: Scope, params: ParametersHolder): NetworkHelper = NetworkHelper.getInstance()
+    override fun invoke(scope: Scope, params: ParametersHolder): NetworkHelper = logCreation("NetworkHelper") {
+        NetworkHelper.getInstance()
+    }
 }
 
 internal object DateTimeCreator : (Scope, ParametersHolder) -> IDateTimeUtil {
-    override fun invoke(scope: Scope, params: ParametersHolder): IDateTimeUtil = DateTimeUtil()
+    override fun invoke(scope: Scope, params: ParametersHolder): IDateTimeUtil = logCreation("IDateTimeUtil") {
+        DateTimeUtil()
+    }
 }
 
 internal object ProjectCreator : (Scope, ParametersHolder) -> ProjectHelper {
@@ -164,19 +225,29 @@
 }
 
 internal object FileCreator : (Scope, ParametersHolder) -> FileHelper {
-    override fun invoke(scope: Scope, params: ParametersHolder): FileHelper = FileHelper.getInstance()
+    override fun invoke(scope: Scope, params: ParametersHolder): FileHelper = logCreation("FileHelper") {
+        FileHelper.getInstance()
+    }
 }
 
 internal object NdkCreator : (Scope, ParametersHolder) -> NdkHelper {
-    override fun invoke(scope: Scope, params: ParametersHolder): NdkHelper = NdkHelper.getInstance()
+    override fun invoke(scope: Scope, params: ParametersHolder): NdkHelper = logCreation("NdkHelper") {
+        NdkHelper.getInstance()
+    }
 }
 
 internal object OktaCreator : (Scope, ParametersHolder) -> OktaAuthClientProvider {
     /**
      * Resolves Context and NdkHelper from the same scope. If either lacks a definition, Koin
      * throws when OktaAuthClientProvider is first requested, not when the module is registered.
-     */
-    override fun invoke(scope: Scope, params: ParametersHolder): OktaAuthClientProvider = OktaAuthClientProvider(scope.get<Context>(), scope.get<NdkHelper>())
+     * The lookups are logged separately, so the log tells a missing Context from a missing
+     * NdkHelper and both from a failing constructor.
+     */
+    override fun invoke(scope: Scope, params: ParametersHolder): OktaAuthClientProvider = logCreation("OktaAuthClientProvider") {
+        val context = logLookup("OktaAuthClientProvider", "Context") { scope.get<Context>() }
+        val ndkHelper = logLookup("OktaAuthClientProvider", "NdkHelper") { scope.get<NdkHelper>() }
+        OktaAuthClientProvider(context, ndkHelper)
+    }
 }
 
 internal object LaunchDarklyCreator : (Scope, ParametersHolder) -> LaunchDarklyHelper {
@@ -186,7 +257,10 @@
 internal object GeofenceCreator : (Scope, ParametersHolder) -> GeofenceAutoCheckOutHelper {
     /**
      * Built once from the scope's Context; a missing Context definition fails here, at first
-     * resolution.
-     */
-    override fun invoke(scope: Scope, params: ParametersHolder): GeofenceAutoCheckOutHelper = GeofenceAutoCheckOutHelper(scope.get<Context>())
-}
+     * resolution, and is logged by name before the creation failure itself.
+     */
+    override fun invoke(scope: Scope, params: ParametersHolder): GeofenceAutoCheckOutHelper = logCreation("GeofenceAutoCheckOutHelper") {
+        val context = logLookup("GeofenceAutoCheckOutHelper", "Context") { scope.get<Context>() }
+        GeofenceAutoCheckOutHelper(context)
+    }
+}
